The add/edit contact screen loses state whenever it is recreated, whether on rotation or after the system reclaims it while the camera is open. The photo file that the camera is writing to is held only in memory, so when the result comes back after recreation nothing is picked up and the photo the user just took is silently dropped. The set of number fields the user opened or removed is also reset, and the add row and type choices follow that reset. The screen should come back with the pending photo and the same number fields shown.

Today the activity holds the pending camera capture in `photoFile`. Another part of the program assigns that field when a capture starts, and `onActivityResult` checks it after `handleMediaResult`: if it is non-null, it hands the file to a `DeferredTask` with code 15 through `runSafely`. Nothing else keeps that reference. It exists only as an instance field. The same goes for `photoUri`.

That is a real weakness on this screen, because opening the camera is exactly when Android is most likely to destroy a background activity. When the user comes back, a fresh instance is created, `photoFile` is null, and the `tempFile != null` check in `onActivityResult` fails. The picture the user just took never reaches the task that would use it. Nothing fails loudly, and the photo simply does not appear.

The number fields have a similar gap. Which of the six slots is in use lives only in the views' visibility. `onClick` reveals the first hidden field in the order mobile, work, home, other1, other2, other3. The remove actions hide one through `clearNumberComponent`. `getMissingNumberLabels`, `refreshListTypes` and `hideConstraintIfAllVisible` all read visibility back out of the views. A plain `View` does not save its visibility, so after recreation the layout defaults come back, along with whatever the update-mode prefill in `initObservers` sets. That prefill probably runs again from the base activity's creation path. A field the user removed can reappear, a field the user added disappears, and the add row and type lists follow the reset state rather than the user's.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to write the photo file's absolute path, the photo URI, and one boolean per number field saying whether it is visible. I will override `onRestoreInstanceState` to read them back. I will use three private key constants next to `DEFAULT_VALUE`. They are private because nothing outside the activity needs them, and they do not change anything any server or stored data depends on. The bundle is transient platform state.

I chose `onRestoreInstanceState` over hooking into creation because the base activity probably owns `onCreate` and calls `initViews` and `initObservers` from there. Restoring afterwards means my values land on top of the defaults and the update-mode prefill rather than being overwritten by them. The platform calls `onRestoreInstanceState` after `onStart` and delivers pending activity results before `onResume`, so `photoFile` is back in place by the time `onActivityResult` runs its null check. That ordering is the whole point for the photo.

The visibility flags need a fixed order. Both the save and the restore side build the same array: mobile, work, home, other1, other2, other3. That is the order `onClick`, `getMissingNumberLabels` and `refreshListTypes` already use. I will add one small private helper that returns that array, so save and restore cannot drift apart. I leave the existing loops alone, since rewriting them is not part of this task. I use a plain array rather than `b_2.H`, because the helper only needs indexing.

Restoring visibility reuses the calls the file already uses for the same job. `AppUtilsKt.setVisibleOnMainThread` shows a field and `AppUtilsKt.setGone` hides one. After the six fields are set, the add row has to be recomputed, not just left as it was. I first show `constraintAddContact`, the same way `clearNumberComponent` does when a slot frees up. Then I call `hideConstraintIfAllVisible`, which hides it again only if all six fields are visible. Finally `refreshListTypes` gives every field a freshly computed list of free labels. This is the same sequence the reveal path in `onClick` relies on: it sets visibility and then immediately reads it through those helpers.

Take an example. The user opens a blank form, and the add row reveals mobile and then work. Before recreation the saved flags are true, true, false, false, false, false. With the present code, after recreation the fields show whatever the layout declares, which may differ from two visible fields. With the new code, mobile and work are shown, the other four are gone, and the add row is visible because not all six are shown. `getMissingNumberLabels` then reports the labels still free given the types those two fields hold. A second example: if all six were visible, the restore shows the add row, and `hideConstraintIfAllVisible` then finds every field at visibility 0 and hides it again. That matches what the screen looked like before.

For the photo, suppose a capture is in progress and `photoFile` points at some file the capture writes to. With the present code, after process death the new instance has `photoFile == null`, and `onActivityResult` skips the `DeferredTask` with code 15. With the new code, the absolute path is saved, `onRestoreInstanceState` rebuilds a `File` from it, and the existing null check in `onActivityResult` passes. The task then gets the file it would have got without the recreation. I only assign when the restored value is non-null and the field is still null, so a value set by the new instance before restoration is never replaced.

There are edge cases. A bundle from before this change, or one without the flags, gives `getBooleanArray` a null result. The same guard covers an array whose length is not six. In that case I return after restoring the photo state and leave the fields as creation left them, which is today's behaviour. A null `photoFile` or `photoUri` writes no entry, and reading a missing key gives null, so nothing is restored for it. `getAbsolutePath` is used so the rebuilt `File` does not depend on the working directory.

I am deliberately not trying to restore the field contents or each field's type label. Besides `setContact`, which takes a whole number model along with a `ContactType`, the only type setter I have is the label-based `setNumber`, and tying saved state to localized strings would be fragile. The type lists are recomputed from visibility and the types the fields report, which is enough to keep the add row and label choices consistent. Text restoration inside the custom number component is its own concern and probably needs care inside that component.

Two comments become incomplete. The `photoFile` field comment should say that its path survives recreation. The comment in `onActivityResult` about a file held from an earlier capture should say that this includes one restored from saved state. Both get updated to match.

Callers are unaffected. `AddContactCallback` still assigns `photoFile` directly. The remove actions still call `clearNumberComponent`, and `toNumberContactModel` and `applyCountrySelection` keep their signatures. The new members are private apart from the two lifecycle overrides. I declare those `protected`, matching the platform declarations. A test should recreate the activity with `ActivityScenario.recreate` after revealing two fields and check that exactly mobile and work are visible and the add row is shown. A second test should set a photo file, recreate, deliver a camera result, and check that the file reaches the media handling. A third should check that a bundle without the flags leaves the initial layout untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,12 +99,18 @@
     public String photoUri;
     /**
      * When non-null after a media result, onActivityResult hands this file to a DeferredTask run
-     * through runSafely.
+     * through runSafely. Its path is kept in the saved instance state, so a capture that outlives
+     * this instance still finds the file when the result arrives.
      */
     public File photoFile;
     public ContactDraft currentSlot;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Instance-state keys for the pending photo and the number fields on screen.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VISIBLE_NUMBERS = "state_visible_numbers";
 
     @Override
     public final ContactsAddBinding getBinding() {
@@ -549,6 +556,16 @@
     }
 
     /**
+     * The six number fields in the fixed order mobile, work, home, other1, other2, other3; the
+     * saved visibility flags use the same order.
+     */
+    private NumberContactComponent[] numberComponentsInOrder() {
+        ContactsAddBinding binding = getBinding();
+        return new NumberContactComponent[]{binding.etContactMobile, binding.etContactWork, binding.etContactHome,
+                binding.etContactOther1, binding.etContactOther2, binding.etContactOther3};
+    }
+
+    /**
      * Takes a region code from the number and picks the first country in list order for which
      * l_2.K holds against that code; with no such country nothing changes. The result is always
      * written to the mobile field, whichever slot started the lookup.
@@ -612,6 +629,65 @@
         activity.refreshListTypes();
     }
 
+    /**
+     * Keeps the pending photo and which number fields are shown, so a recreated screen matches the
+     * one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File tempFile = photoFile;
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO_FILE, tempFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri);
+        }
+        NumberContactComponent[] components = numberComponentsInOrder();
+        boolean[] visible = new boolean[components.length];
+        for (int i = 0; i < components.length; i++) {
+            visible[i] = components[i].getVisibility() == 0;
+        }
+        outState.putBooleanArray(STATE_VISIBLE_NUMBERS, visible);
+    }
+
+    /**
+     * Runs after the views are wired and any prefill is done, and before a pending activity result
+     * is delivered, so onActivityResult sees the restored photo file. Missing or mismatched flags
+     * leave the fields as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPath != null && photoFile == null) {
+            photoFile = new File(savedPath);
+        }
+        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedUri != null && photoUri == null) {
+            photoUri = savedUri;
+        }
+
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE_NUMBERS);
+        NumberContactComponent[] components = numberComponentsInOrder();
+        if (visible == null || visible.length != components.length) {
+            return;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (visible[i]) {
+                AppUtilsKt.setVisibleOnMainThread(components[i]);
+            } else {
+                AppUtilsKt.setGone(components[i]);
+            }
+        }
+        // The add row is shown and then rechecked, so it is hidden only when all six are visible.
+        ConstraintLayout constraintLayout = getBinding().constraintAddContact;
+        b_2.q("constraintAddContact", constraintLayout);
+        AppUtilsKt.setVisibleOnMainThread(constraintLayout);
+        hideConstraintIfAllVisible();
+        refreshListTypes();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calls super first, then passes the result to handleMediaResult with AddContactCallback
@@ -622,7 +698,8 @@
         MediaPickerKt.handleMediaResult(requestCode, resultCode, new AddContactCallback(this, 13), (kotlin.jvm.functions.Function0) new DeferredTask(data, 14, this));
 
         // Checked after handleMediaResult regardless of the result code, so a file held from an
-        // earlier capture is always handed to the task code 15 when non-null.
+        // earlier capture, including one restored from saved state, is always handed to the task
+        // code 15 when non-null.
         File tempFile = photoFile;
         if (tempFile != null) {
             AppUtilsKt.runSafely(new DeferredTask(tempFile, 15, this));
